The "last read" label on the reading-statistics screen can show wrong or stale text. A value of only spaces gets past the digit check, an impossible timestamp such as month 13 is silently rolled into a different date, and any value that fails to parse leaves whatever an earlier response put in the label. An unusable timestamp should hide the label, just as a missing one does.

showReadTime hides updateTimeText only for null, empty or non-digit input. Everything else goes to a SimpleDateFormat with the pattern yyyyMMddHHmmss. The digit check, isDigits, trims the string and matches it against "[0-9]*". That pattern also matches empty text, so a string of spaces counts as digits. Its own comment admits this. Such a string reaches sdf.parse, which throws ParseException. Both catch blocks only print the stack trace, so the label keeps the text and visibility it had before. With caching on, the same screen can get more than one response: first from the cache, then from the network. A bad value in a later response would leave the earlier elapsed time on screen as if it were current.

The second weakness is that the formatter is lenient by default. A fourteen-digit string with an out-of-range field does not fail. It rolls over instead: "20201301000000" is read as 1 January 2021. The label then shows a confident but invented elapsed time. Since the value is meant to be a real timestamp, I make the parser strict with setLenient(false). The other string it parses comes from KeyboardUtil.formatNow in the same pattern and is always a valid date, so strict parsing costs nothing on that side. There is also a small mismatch: isDigits validates the trimmed text, but the untrimmed text is what gets parsed. I pass the trimmed text so the parser sees exactly what was checked.

I keep the existing structure: the early GONE branch for empty or non-digit input, and the try/catch for parse failures. Both catch blocks now also set the label to GONE. A parse failure then ends in the same state as missing data, and there is no need to pre-validate lengths or field ranges by hand. Changing "[0-9]*" to "[0-9]+" is enough to reject whitespace-only input, because the non-empty check runs before trimming. " 123 " still passes the check as before. Both doc comments and the inline comment that promised "leaves the label as it was" have to be rewritten.

Examples: "   " today passes isDigits, fails to parse, and leaves the old label. With the change, isDigits returns false and the label is GONE. "20201301000000" today shows an elapsed time measured from January 2021. With the change, strict parsing throws, the catch hides the label, and nothing misleading is shown. A valid past timestamp still goes through the d1.before(d2) branch and is formatted exactly as before. A future one still shows the fixed readexperienceactivity_6 text.

A test should cover isDigits with null, "", "   ", " 123 " and "12a". It should also check that showReadTime leaves updateTimeText GONE for a whitespace-only value and for a month-13 value, even after an earlier call made it VISIBLE. A valid past time should still give VISIBLE with the composed text.

@@ -195,8 +195,8 @@
 	}	
 	
 	/**
-	 * True only for a non-empty string whose trimmed text is all ASCII digits: " 123 " passes,
-	 * "12a" fails. The pattern also matches empty text, so a string of only spaces passes.
+	 * True only for a string whose trimmed text is one or more ASCII digits: " 123 " passes,
+	 * "12a" fails, and null, empty text and a string of only spaces fail as well.
 	 */
 	private boolean isDigits (String str)
 	{
@@ -204,7 +204,7 @@
 		Matcher matcher = null ;
 		if (str != null && !str.equals(""))
 		{
-			p = Pattern.compile("[0-9]*");
+			p = Pattern.compile("[0-9]+");
 			matcher = p.matcher(str.trim());
 			return matcher.matches();
 		}
@@ -214,19 +214,27 @@
 		}
 	}
 	
+	/**
+	 * Shows how long ago lastopentime (yyyyMMddHHmmss) was. Any value that is not a real
+	 * timestamp of that form hides the label, so text from an earlier response never stays.
+	 */
 	final void showReadTime (String lastopentime)
 	{
 		try
 		{
-			// Null, empty or non-digit input hides the label; digit input that still fails to
-			// parse is caught below and leaves the label as it was.
+			// Null, empty or non-digit input hides the label here; digit input that is not a
+			// valid date is rejected by the strict parser and hidden in the catch blocks below.
 			if (lastopentime == null || lastopentime.equals("") || !isDigits(lastopentime))
 				updateTimeText.setVisibility(View.GONE);
 			else
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+				// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+				// them into a different date.
+				sdf.setLenient(false);
 				String d = KeyboardUtil.formatNow ("yyyyMMddHHmmss");
-				Date d1 = sdf.parse(lastopentime);
+				// Parse the same trimmed text that isDigits checked.
+				Date d1 = sdf.parse(lastopentime.trim());
 				Date d2 = sdf.parse(d);
 				// A time at or after the current time shows the fixed readexperienceactivity_6
 				// text instead of an elapsed span.
@@ -257,10 +265,12 @@
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
+			updateTimeText.setVisibility(View.GONE);
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
+			updateTimeText.setVisibility(View.GONE);
 		}
 	}
 
